The verification screen keeps its load dialog and its submit dialog in one shared field, so the view cannot reliably close the dialog it means to close. Showing one dialog while the other is still up loses the first for good. Closing the load dialog can close a running submit dialog instead, and the reverse. A dialog that the fragment manager brings back after the screen is recreated cannot be closed at all. Each dialog should be opened and closed on its own, and no dialog should be left on screen with nothing able to dismiss it.

Right now `showLoadingDialog` and `showSubmitDialog` both build a new `LoadingDialog` and store it in the one `loadingDialog` field. `dismissLoadingDialog` dismisses whatever that field holds, and `hideSubmitDialog` just calls `dismissLoadingDialog`. So the two public names give no real separation. "Close the load dialog" and "close the submit dialog" both mean "close whatever was shown last". The field comment even says so, as if this were intended.

Three things go wrong. First, a show that overwrites the field orphans the earlier dialog. Take the sequence showLoadingDialog, then showSubmitDialog, then dismissLoadingDialog, then hideSubmitDialog. Today the third call dismisses the submit dialog while the submit is still running. The fourth call dismisses that same dialog again, and the load dialog stays on screen with no reference. Second, calling showLoadingDialog twice, for example on a reload, leaves the first dialog unreachable in the same way. Third, both dialogs are shown through the fragment manager with the tags "loading_dialog" and "submit_dialog". If the fragment is recreated, the manager restores the dialog but the new fragment's field is null. The null guard in `dismissLoadingDialog` then quietly does nothing, and the dialog stays up.

The view should own this cleanly, whatever order the presenter's callbacks arrive in. Each dialog gets its own field, `loadingDialog` for the load and a new `submitDialog` for the submit. The two tag strings become constants, so the show and the lookup cannot drift apart. One private helper takes a dialog reference and its tag. If the reference is set, it dismisses it. If not, it looks the tag up in the fragment manager and dismisses a `LoadingDialog` found there. After closing, each public method clears its own field.

I considered dropping the fields and always looking dialogs up by tag. That breaks a real case. `show` only queues a transaction, so a presenter that fails at once and dismisses immediately would find nothing under the tag, and the dialog would appear after the dismiss. Forcing the pending transactions through first could fail if this is reached while the manager is already running transactions, for instance during start-up. Keeping the direct reference as the first choice avoids both problems. The tag lookup only covers the case where there is no reference, which is mainly the restored dialog.

Each show method also closes any dialog of its own kind first, through the same helper. That covers the reload case and the restored case together. After recreation the presenter probably starts a new load. `showLoadingDialog` then finds the restored "loading_dialog" by tag and dismisses it before showing the fresh one. With the same sequence as before, the new lines behave correctly. The third call closes only the load dialog, the submit dialog stays up until the fourth call, and nothing is left behind.

Edge cases matter because the existing comment says the failure paths may call `dismissLoadingDialog` in any state. With no reference and nothing under the tag, the helper does nothing. `getFragmentManager()` can return null when the fragment is detached, which would only matter in the lookup branch, so the helper returns early there. The old code never touched the manager on dismiss, so this keeps a late callback after detach from crashing. If a dialog was already dismissed by the user, for example with back, the field still holds it. Dismissing it again matches what the old code did in that situation.

One behaviour changes for callers. `dismissLoadingDialog` no longer closes the submit dialog. The presenter probably uses `hideSubmitDialog` for the submit path, since that method exists for it, but I still have to check that no submit callback relies on `dismissLoadingDialog` to close the submit dialog. The package method names and signatures stay the same, so the activity and the listeners that build and hold this view are unaffected.

The header comment says one `loadingDialog` field serves both dialogs, and the field comment describes "dismissing closes only the most recent". Both become false and need rewording. The comment in `dismissLoadingDialog` about the null guard is replaced by one that says which dialog it closes and that it is safe in any state.

A test should pin down three things. Show load, show submit, dismiss load: the submit dialog must still be showing and the load dialog gone. Show load twice, then dismiss: no load dialog must remain. Put a `LoadingDialog` into the fragment manager under "loading_dialog" with the field null, then call `dismissLoadingDialog`: the restored dialog must be dismissed. Calling both dismiss methods on a fresh view must do nothing and not throw.

@@ -3,8 +3,8 @@
  * or the fill-in form. The presenter calls its package methods to show dialogs, toasts, photos and
  * the two layouts. Title bar and photo tile clicks go back to the presenter through the listener
  * classes. VerificationTitleBarListener reads formShown and editable to choose between opening the
- * form and submitting it. One loadingDialog field serves both the load dialog and the submit
- * dialog.
+ * form and submitting it. The load dialog and the submit dialog are tracked apart, so closing one
+ * never closes the other.
  */
 package com.zw.yixi.ui.mine.user.verification;
 
@@ -55,11 +55,15 @@
     ClearEditView identityNumberView;
     ClearEditView phoneNumberView;
 
-    /**
-     * Holds whichever dialog was shown last, so dismissing closes only the most recent load or
-     * submit dialog.
+    private static final String LOADING_DIALOG_TAG = "loading_dialog";
+    private static final String SUBMIT_DIALOG_TAG = "submit_dialog";
+
+    /**
+     * The dialog shown while the record loads and the one shown while a submit runs. Each is null
+     * until shown and again after it is closed.
      */
     private LoadingDialog loadingDialog;
+    private LoadingDialog submitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,17 +85,36 @@
 
     /*call by presenter*/
     void showLoadingDialog() {
-        // A new dialog is made each time and replaces the reference to any earlier one.
+        // Any load dialog still open, including one the fragment manager restored, is closed
+        // first so that it cannot be left on screen without a reference.
+        closeDialog(loadingDialog, LOADING_DIALOG_TAG);
         loadingDialog = LoadingDialog.newInstance(getString(R.string.please_waiting));
         loadingDialog.setMessage(getString(R.string.obtaining_verification_info));
-        loadingDialog.show(getFragmentManager(), "loading_dialog");
+        loadingDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     void dismissLoadingDialog() {
-        // Null before any dialog has been shown; this guard lets the failure paths call this
-        // method in any state.
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
+        // Closes only the load dialog; the submit dialog has its own method. Safe to call in any
+        // state, which the failure paths rely on.
+        closeDialog(loadingDialog, LOADING_DIALOG_TAG);
+        loadingDialog = null;
+    }
+
+    /**
+     * Dismisses the given dialog, or, when there is no reference, a dialog the fragment manager
+     * still holds under the tag, such as one restored after the fragment was recreated.
+     */
+    private void closeDialog(LoadingDialog dialog, String tag) {
+        if (null != dialog) {
+            dialog.dismiss();
+            return;
+        }
+        if (null == getFragmentManager()) {
+            return;
+        }
+        Object restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof LoadingDialog) {
+            ((LoadingDialog) restored).dismiss();
         }
     }
 
@@ -141,13 +164,16 @@
     }
 
     void showSubmitDialog() {
-        loadingDialog = LoadingDialog.newInstance(getString(R.string.please_waiting));
-        loadingDialog.setMessage(getString(R.string.submiting_verification_info));
-        loadingDialog.show(getFragmentManager(), "submit_dialog");
+        closeDialog(submitDialog, SUBMIT_DIALOG_TAG);
+        submitDialog = LoadingDialog.newInstance(getString(R.string.please_waiting));
+        submitDialog.setMessage(getString(R.string.submiting_verification_info));
+        submitDialog.show(getFragmentManager(), SUBMIT_DIALOG_TAG);
     }
 
     void hideSubmitDialog() {
-        dismissLoadingDialog();
+        // Closes only the submit dialog and leaves any load dialog alone.
+        closeDialog(submitDialog, SUBMIT_DIALOG_TAG);
+        submitDialog = null;
     }
 
     void showMessage(String msg) {
